Downloads started through the shared network manager cannot be stopped. load subscribes and drops the subscription. A firmware or app-update download keeps running after the user leaves the screen, or after the view model that asked for it is cleared. It keeps writing the file, and its observer still fires on the main thread afterwards.

Callers need a way to cancel a download they started by its URL, and to cancel every running download at once. For example, a view model could do this when it is torn down. Cancelling a URL that is not downloading should be harmless. Existing calls to load must work exactly as they do now.

Today load builds the download call from the shared retrofit instance and subscribes on the I/O scheduler. saveFile runs in doOnNext while still on I/O, then the chain switches to the main thread and subscribes a DownloadObserver wrapped around the callback. The chain ends in subscribe(Observer), which returns nothing, so the Disposable for the running download is never held anywhere. Nothing in the class, and nothing a caller holds, can reach it. Once load returns, the request, the file write and the final main-thread callbacks all run to completion whatever happens to the screen that started them.

That matters here because the callers are view models for device screens and an update dialog. They hand in callbacks that probably refer back to themselves or to UI state. A large download outlives the page, keeps the OkHttp connection busy and finally calls into an object that is already cleared. A view model has no way to stop it in onCleared.

I do not want to change the signature of load to return a Disposable. The chain ends in subscribe with an Observer, so there is no Disposable to hand back without restructuring around DownloadObserver, whose internals live elsewhere. Every caller also ignores the return value today, so changing it buys little. Instead I capture the chain's Disposable inside the chain itself. A doOnSubscribe placed just before subscribe receives a Disposable that tears down everything upstream: the observeOn hops, the doOnNext and the Retrofit call. A doFinally placed just above it runs when the download completes, errors, or is disposed. Between them I can record the download when it starts and forget it when it ends, and load keeps its void signature.

The record is keyed by URL, because that is what every caller already has in hand and the natural thing to say "stop this" about. Two loads of the same URL can overlap, for example when a user taps download twice. So each URL maps to a CompositeDisposable rather than a single Disposable. Otherwise the second load would overwrite the first, and the first one's doFinally would then erase the entry of a download that is still running. When a download finishes it is removed from its group with delete, not remove, because it is already terminated and must not be disposed again. The URL entry disappears once its group is empty.

Threading needs care. doOnSubscribe runs on whichever thread calls load. doFinally runs on the main thread after a normal finish, or on the cancelling thread after dispose. cancel and cancelAll may also be called from anywhere. So the map is a plain HashMap guarded by the class lock, since the map is static like retrofit. A small array carries the Disposable from doOnSubscribe to doFinally. The lock taken in track publishes it safely before the main thread can run doFinally. I avoid computeIfAbsent and the concurrent-map helpers so nothing depends on newer platform APIs.

cancel removes the URL's group under the lock and disposes it after releasing the lock. Disposing triggers each doFinally, which calls untrack and takes the lock again. Java locks are reentrant, so holding it would not deadlock, but releasing first keeps the disposal work, including cancelling the OkHttp call, out of the critical section. By the time untrack runs the group has already been removed. It either finds nothing, or it finds a fresh group from a newer load, where delete of an unknown Disposable does nothing. cancelAll takes a snapshot of every group and clears the map under the lock, then does the same for each group in the snapshot.

Some edge cases follow from this. Cancelling a URL that was never loaded, or has already finished, finds no group and does nothing. After cancellation the DownloadObserver receives neither onComplete nor onError. A disposed download is silent by RxJava's contract, and that is the behaviour callers want when they are going away. If cancellation hits while saveFile is streaming, the cancelled call probably makes the read fail inside saveFile. That error goes nowhere because the chain is disposed, and a partly written file may remain on disk for the callback's owner to deal with. I note that in the method comment rather than pretend otherwise.

Take an example with two loads of "fw/v2.bin" started a moment apart. At present the user leaves the screen and both keep streaming into the same destination, then both call the observer. With the new code, a call to cancel("fw/v2.bin") finds one group holding two Disposables and disposes both. No observer callbacks follow, and the map no longer has the key. If one of the two finishes first, its doFinally deletes only its own Disposable, and the key stays until the other ends. cancel("other.bin") returns without effect. A single load left alone behaves exactly as before, apart from the bookkeeping entry that appears and vanishes.

A test should start a download against a server that stalls the body, call cancel with its URL and assert that the observer is never called. It should also check that a second cancel is a no-op and that cancelAll empties the tracking map. Separately, it should confirm that a completed download leaves no entry behind. The existing callers need no change to keep working.

@@ -3,10 +3,15 @@
  * getInstance call runs the private constructor, which fills the static retrofit field. After
  * that, load creates the download API from that client and fetches the URL as a raw body. It lets
  * the callback save that body on an I/O thread, then delivers the outcome to a DownloadObserver on
- * the Android main thread.
+ * the Android main thread. Running downloads are tracked by URL so callers can cancel them, for
+ * example when the screen that started them goes away.
  */
 package com.vallelia.common_base.http;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,6 +27,9 @@
 import unnamed.ApiConstants;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import unnamed.DownloadCallBack;
 import unnamed.DownloadObserver;
 import unnamed.RequestInterceptor;
@@ -37,6 +45,10 @@
      * Set when the single instance is constructed; load depends on it being filled.
      */
     public static Retrofit retrofit;
+    /**
+     * Downloads started by load that have not finished yet, grouped by URL. Guarded by the class lock.
+     */
+    private static final Map<String, CompositeDisposable> activeDownloads = new HashMap<>();
     private RetrofitManager() {
         buildNetWork();
     }
@@ -70,15 +82,78 @@
     public void load(String url, DownloadCallBack callBack) {
         // saveFile runs in doOnNext on the I/O scheduler, so writing the stream never blocks the
         // UI. Only after it finishes does observeOn switch to the main thread for the observer's
-        // callbacks.
+        // callbacks. The subscription is recorded under its URL until it terminates so that cancel
+        // and cancelAll can dispose it.
+        final Disposable[] subscription = new Disposable[1];
         retrofit.create(DownloadApi.class).download(url).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .doOnNext(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody value) throws Exception {
                         callBack.saveFile(value);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadObserver(callBack));
+                }).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        untrack(url, subscription[0]);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        subscription[0] = disposable;
+                        track(url, disposable);
+                    }
+                }).subscribe(new DownloadObserver(callBack));
 
     }
 
+    /**
+     * Cancels every running download of the given URL. A cancelled download delivers no further
+     * callbacks, and a partly written file may remain. Does nothing if the URL is not downloading.
+     */
+    public void cancel(String url) {
+        CompositeDisposable group;
+        synchronized (RetrofitManager.class) {
+            group = activeDownloads.remove(url);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Cancels all running downloads, as cancel does for a single URL.
+     */
+    public void cancelAll() {
+        List<CompositeDisposable> groups;
+        synchronized (RetrofitManager.class) {
+            groups = new ArrayList<>(activeDownloads.values());
+            activeDownloads.clear();
+        }
+        for (CompositeDisposable group : groups) {
+            group.dispose();
+        }
+    }
+
+    private static synchronized void track(String url, Disposable disposable) {
+        CompositeDisposable group = activeDownloads.get(url);
+        if (group == null) {
+            group = new CompositeDisposable();
+            activeDownloads.put(url, group);
+        }
+        group.add(disposable);
+    }
+
+    private static synchronized void untrack(String url, Disposable disposable) {
+        CompositeDisposable group = activeDownloads.get(url);
+        if (group == null || disposable == null) {
+            return;
+        }
+        group.delete(disposable);
+        if (group.size() == 0) {
+            activeDownloads.remove(url);
+        }
+    }
+
 }
